The "word of the day" button does not really give a word of the day. Each time the dialog opens it draws a fresh random entry, so opening it twice in a row shows two different words, and the name promises something the screen does not do.

Opening the dialog should show one entry per calendar day. Reopening it, or coming back to the app later the same day, should show that same word. A new word should appear only once the date has changed. Favourites, sharing, speech and ads should keep working as they do now.

Right now `wordOf_theDay_AlertDialog` builds a new `Random` on every call and takes `rand.nextInt(max - min) + min` with `min = 65` and `max = 9000`. That gives an index from 65 to 8999, and the index is passed to `dbtemp.getRandom(randomIndex)`. Nothing about the result is kept. Two presses of the button a few seconds apart almost certainly land on two different entries. The header comment calls it "a random word of the day", which admits the mismatch. The cause is simply that the choice has no memory and no tie to the date.

What I want is a pick that is stable for the day. On the first opening of a calendar day, draw an index in the same range as today. Store it together with the date it was drawn for. On every later opening that day, return the stored index instead of drawing again.

The fragment already reads a shared preferences file named "FontsVlaue" for the font, so preferences are the natural store here. I will not touch that file or its "fontvalue" key, because the font settings screen probably writes to it and existing installs already hold values there. Instead I open a separate preferences file of its own, with one string key for the day and one int key for the index. The names go into private constants so the two reads and the write cannot drift apart.

I considered seeding `Random` with a number built from the date, which would give a stable pick without storing anything. I prefer storing the pick for two reasons. First, the stored index is exactly what was shown, so it does not depend on how `Random` spreads nearby seeds. Second, if the range ever changes, an old stored value can be spotted and replaced instead of silently turning into a different word. The seeded approach would also make every device show the same word on a given day. That is not wrong, but nothing asks for it.

The day is the date formatted as "yyyyMMdd" in the device's default time zone. So the word changes at local midnight, which is what a user reading "word of the day" would expect. I format with `Locale.US`, which is `Locale` from the import the file already has, so the stored key is always ASCII digits. If the default locale were used, a device set to a locale with other digit shapes could write a string that no longer matches after the user switches language, and that would cause an early re-draw. This needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`. `Random` stays imported because the new helper still uses it for the first draw of a day.

The helper takes `min` and `max` as parameters rather than hard-coding them. The dialog keeps its `int min = 65, max = 9000;` line and passes both values, so the range is still written in one place. The helper returns the saved index only when the saved day equals today and the saved index satisfies `savedIndex >= min && savedIndex < max`. The bounds are read exactly like the existing draw, inclusive at 65 and exclusive at 9000. Otherwise it draws with the same `rand.nextInt(max - min) + min` expression, writes the day and the index with `apply()`, and returns the new value. I read the saved day with a null default, so a missing key never equals today's string.

Take a first install. The preferences are empty, so the saved day is null and the saved index defaults to -1. The helper draws, say, 4120, stores today's date string with 4120, and the dialog shows entry 4120. Under the present lines, a second opening a minute later would draw a new number, perhaps 731. Under the new lines, the second opening finds today's date and 4120, which lies inside 65 to 8999, and shows entry 4120 again. The next morning the date string differs, so a fresh index is drawn and stored.

Now a stored index of 9000 with today's date, for example left over after the range was narrowed. The check `savedIndex < max` fails, so the helper draws again and overwrites the stored index. The dialog never passes an index outside the range that `getRandom` is used with today. The same goes for -1 when only the date key exists.

Apart from the index, the rest of the dialog is left as it is. The "word = meaning" split, the trims, the favourites scan over `cursor`, the fixed share text, the speech engine and the ad reloads all run as before; only the way `randomIndex` is obtained differs. The favourites button behaves more sensibly now. Adding the word, closing and reopening the dialog the same day, then adding again gives "Already BookMarked", because it is the same word and the new cursor from `queueAll` already holds it. The local is still named `randomIndex` so the call into `dbtemp.getRandom` reads the same.

Comments have to follow the behaviour. The header sentence saying the dialog picks an index from 65 to 8999 becomes a description of the once-a-day pick that is remembered in preferences. The two-line comment explaining `nextInt(max - min)` moves, in shorter form, into the helper's javadoc next to the draw, and the call site says the index is the same for every call on one calendar day. The stray `Random rand` line in the dialog is no longer needed there.

The callers only place the fragment in the container and check its type. None of them touches the dialog or the new preferences, so they compile and behave unchanged. A test should pin down three things with a fixed clock or preset preferences. Two calls on the same day must return the same index. A saved day other than today must cause a new draw that is then stored. A saved index outside the range for today must be replaced by one inside it. It is also worth asserting that the "FontsVlaue" preferences are untouched after the dialog opens.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons that open the search, favourites and history screens, and a
- * fourth that shows a random word of the day in a dialog. The dialog picks an index from 65 to
- * 8999, reads a "word = meaning" entry through DbBackend, and lets the user save the word to
+ * fourth that shows a word of the day in a dialog. The dialog picks an index from 65 to 8999 on
+ * the first opening of each calendar day and keeps it in its own shared preferences, so every
+ * later opening that day shows the same entry. It reads a "word = meaning" entry through
+ * DbBackend, and lets the user save the word to
  * favourites through SQLiteAddapter, share a store link, hear the word spoken, or close it. Saved
  * favourites are checked against a cursor over all rows that stays open until the next dialog
  * replaces it. A font chosen in shared preferences is applied to four labels on creation and on
@@ -32,6 +34,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
 
@@ -48,6 +52,13 @@
     String selectedFromList;
     private SharedPreferences sharedPref;
     int prefvalue;
+    /**
+     * Separate from the font preferences: holds the day the word of the day was picked for, as
+     * "yyyyMMdd" in local time, and the entry index picked for it.
+     */
+    private static final String WORD_OF_DAY_PREFS = "WordOfTheDay";
+    private static final String WORD_OF_DAY_DATE_KEY = "day";
+    private static final String WORD_OF_DAY_INDEX_KEY = "index";
     String[] fontsArra = {"fonts/AcademyEngravedLETPlain.TTF", "fonts/always forever.ttf",
             "fonts/american_typewriter_bold_bt.ttf", "fonts/arial.ttf",
             "fonts/BasicScratch.ttf", "fonts/baskinbell03x.ttf",
@@ -178,10 +189,9 @@
         db.getMeaning(selectedFromList);
         db.closeDbConnection();
         int min = 65, max = 9000;
-        Random rand = new Random();
-        // nextInt(max - min) returns 0 to 8934, so adding 65 gives 65 to 8999; for example 0
-        // becomes 65 and 8934 becomes 8999.
-        int randomIndex = rand.nextInt(max - min) + min;
+        // The same index from 65 to 8999 comes back for every call on one calendar day; a new one
+        // is drawn on the first call of each day.
+        int randomIndex = wordOfTheDayIndex(min, max);
 
         // The cursor and database of the last dialog are not used once a new dialog opens.
         if (cursor != null) {
@@ -382,6 +392,27 @@
 
     }
     /**
+     * Returns today's entry index. The saved index is reused when it was saved for today's date
+     * and lies in [min, max); otherwise a new one is drawn and saved with today's date.
+     * nextInt(max - min) returns 0 to max - min - 1, so with 65 and 9000 the result is 65 to 8999.
+     */
+    private int wordOfTheDayIndex(int min, int max) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        SharedPreferences dayPref = getActivity().getSharedPreferences(WORD_OF_DAY_PREFS, Context.MODE_PRIVATE);
+        String savedDay = dayPref.getString(WORD_OF_DAY_DATE_KEY, null);
+        int savedIndex = dayPref.getInt(WORD_OF_DAY_INDEX_KEY, -1);
+        if (today.equals(savedDay) && savedIndex >= min && savedIndex < max) {
+            return savedIndex;
+        }
+        Random rand = new Random();
+        int randomIndex = rand.nextInt(max - min) + min;
+        dayPref.edit()
+                .putString(WORD_OF_DAY_DATE_KEY, today)
+                .putInt(WORD_OF_DAY_INDEX_KEY, randomIndex)
+                .apply();
+        return randomIndex;
+    }
+    /**
      * Shows only an ad that has finished loading; otherwise it does nothing and does not wait.
      */
     public void displayInterstitial() {
